The two recently-played pages that span every platform, retroPlayedTitlePage and retroPlayedRowidPage, each carry their own full copy of the same long query and the same parameter binding. They differ only in how equal play times are ordered. A filter change made in one can easily be missed in the other. Keep that query and its binding in one place, with both pages returning exactly what they return today.

retroPlayedTitlePage and retroPlayedRowidPage both select ids from shortcuts joined to metadata, with the same tests for hidden, unplayed, search text and remote rows, and both keep only rows where m.last_played > 0. Both sort by m.last_played DESC. The only difference is the tie-break: the title page continues with s.title_key, s.rowid, while the rowid page continues with s.rowid alone. Everything else is duplicated, including the eight positional binds. The binds make the duplication risky: if someone adds a ? to one copy of the SQL, every later position has to shift in that copy, and nothing forces the other copy to follow.

I move the query into a private suspend function, retroPlayedPage, which takes the tie-break columns as tieOrder and places them after m.last_played DESC. Each public method becomes a single call that passes its own literal. Sharing only the bind calls would be a smaller step, but it would leave two copies of the SQL whose placeholders must match those binds, and that is the pairing I want in one place. A Boolean flag would also work, but the helper would then have to translate it back into column names, whereas the literal shows the order right where the page is defined. An ORDER BY column cannot be supplied as a bound value, so it has to be part of the SQL text. Only the two fixed literals ever reach that spot.

Take three visible local rows with title keys: zelda at rowid 4 and mario at rowid 9, both last played at 500, and contra last played at 300. With limit 2 and offset 1, the present title query orders them mario, zelda, contra and returns zelda and contra. The present rowid query orders them zelda, mario, contra and returns mario and contra. With the new lines, tieOrder expands to s.title_key, s.rowid in the first case and to s.rowid in the second, so the SQL text is character for character what each method prepares now, and both results stay the same.

The filter edge cases carry over for the same reason. With unplayedOnly set, the unplayed test and m.last_played > 0 still contradict each other, so both pages stay empty. The public signatures do not change, so code that holds a BrowseDao_Impl, such as RetroShortcutQuery, needs no adjustment. The platform-specific version described just below has its own bind list that starts with the platform, so I leave it out rather than make one helper handle two different position layouts.

A test should insert rows with equal last_played values whose title order and rowid order disagree, as above, and check both pages at offset 0 and at an offset that falls inside the tie. That catches swapped tieOrder literals, which is one mistake this structure newly allows. A second case with unplayedOnly true should expect an empty list from both methods.

@@ -415,8 +415,16 @@
      * 300 'contra' come out mario, zelda, contra. With unplayedOnly set, that filter and
      * m.last_played > 0 exclude each other, so the page is empty.
      */
-    override suspend fun retroPlayedTitlePage(showHidden: Boolean, unplayedOnly: Boolean, text: String, remoteCode: Int, limit: Int, offset: Int): List<ShortcutId> = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT s.id FROM shortcuts s JOIN metadata m ON m.id = s.id WHERE +s.type = 'Retro' AND s.title_key IS NOT NULL AND (? = 1 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.hidden = 1)) AND (? = 0 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < 0 OR h.last_played > 0)) AND (? = '' OR instr(s.search_key, ?) > 0) AND (? = 1 OR (? = 0) = (s.rowid NOT IN (SELECT rr.rowid FROM shortcuts rr WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`'))) AND m.last_played > 0 ORDER BY m.last_played DESC, s.title_key, s.rowid LIMIT ? OFFSET ?").use { statement ->
+    override suspend fun retroPlayedTitlePage(showHidden: Boolean, unplayedOnly: Boolean, text: String, remoteCode: Int, limit: Int, offset: Int): List<ShortcutId> =
+        retroPlayedPage(showHidden, unplayedOnly, text, remoteCode, limit, offset, "s.title_key, s.rowid")
+
+    /**
+     * The query shared by retroPlayedTitlePage and retroPlayedRowidPage. tieOrder is the column
+     * list that orders rows with equal play times; it becomes part of the SQL text, so it is
+     * always one of the fixed literals those two methods pass.
+     */
+    private suspend fun retroPlayedPage(showHidden: Boolean, unplayedOnly: Boolean, text: String, remoteCode: Int, limit: Int, offset: Int, tieOrder: String): List<ShortcutId> = performSuspending(__db, true, false) { connection ->
+        connection.prepare("SELECT s.id FROM shortcuts s JOIN metadata m ON m.id = s.id WHERE +s.type = 'Retro' AND s.title_key IS NOT NULL AND (? = 1 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.hidden = 1)) AND (? = 0 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < 0 OR h.last_played > 0)) AND (? = '' OR instr(s.search_key, ?) > 0) AND (? = 1 OR (? = 0) = (s.rowid NOT IN (SELECT rr.rowid FROM shortcuts rr WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`'))) AND m.last_played > 0 ORDER BY m.last_played DESC, $tieOrder LIMIT ? OFFSET ?").use { statement ->
             statement.bindLong(1, if (showHidden) 1L else 0L)
             statement.bindLong(2, if (unplayedOnly) 1L else 0L)
             statement.bindText(3, text)
@@ -435,21 +443,8 @@
      * Uses the same 8 binds and filter as retroPlayedTitlePage, but equal play times fall back to
      * rowid order.
      */
-    override suspend fun retroPlayedRowidPage(showHidden: Boolean, unplayedOnly: Boolean, text: String, remoteCode: Int, limit: Int, offset: Int): List<ShortcutId> = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT s.id FROM shortcuts s JOIN metadata m ON m.id = s.id WHERE +s.type = 'Retro' AND s.title_key IS NOT NULL AND (? = 1 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.hidden = 1)) AND (? = 0 OR s.rowid NOT IN (SELECT hs.rowid FROM metadata h JOIN shortcuts hs ON hs.id = h.id WHERE h.last_played < 0 OR h.last_played > 0)) AND (? = '' OR instr(s.search_key, ?) > 0) AND (? = 1 OR (? = 0) = (s.rowid NOT IN (SELECT rr.rowid FROM shortcuts rr WHERE rr.platform_id >= 'folder_remote_' AND rr.platform_id < 'folder_remote`'))) AND m.last_played > 0 ORDER BY m.last_played DESC, s.rowid LIMIT ? OFFSET ?").use { statement ->
-            statement.bindLong(1, if (showHidden) 1L else 0L)
-            statement.bindLong(2, if (unplayedOnly) 1L else 0L)
-            statement.bindText(3, text)
-            statement.bindText(4, text)
-            statement.bindLong(5, remoteCode.toLong())
-            statement.bindLong(6, remoteCode.toLong())
-            statement.bindLong(7, limit.toLong())
-            statement.bindLong(8, offset.toLong())
-            val result = ArrayList<ShortcutId>()
-            while (statement.step()) result.add(ShortcutId.of(statement.getText(0)))
-            result
-        }
-    }
+    override suspend fun retroPlayedRowidPage(showHidden: Boolean, unplayedOnly: Boolean, text: String, remoteCode: Int, limit: Int, offset: Int): List<ShortcutId> =
+        retroPlayedPage(showHidden, unplayedOnly, text, remoteCode, limit, offset, "s.rowid")
 
     /**
      * This is the one-platform form of retroPlayedTitlePage with 7 binds: platform first, then the
